On the exam query screen, a new choice does not reliably invalidate the ones that depended on it. After switching class, the previous class's subjects stay selectable until new ones arrive, and stay for good if that request fails. After switching subject, the old exam type still counts as chosen. A late reply can also fill a spinner for a choice the user has already left. The score list can then open for a mismatched class, subject and type. The query should only go through with choices that belong together, keeping today's prompts and what the score list receives.

The screen is a cascade: grade, then class, then subject, then exam type. Each level only makes sense under the one above it, yet nothing in the code states that. The class and subject listeners store an id in a string field, the type choice exists only as a position inside mTypeSpinner, and the query handler puts the three together when the button is pressed. Whether they belong together depends on which spinners each listener remembers to clear.

The listeners do not clear the same things. The grade listener empties both the subject and the type spinner. The class listener empties only the type spinner, so the old subjects stay on screen until reqClassSubjectData answers. The subject listener empties nothing: it sets subjectId and calls getExamType, while the type spinner keeps the types and the choice of the subject before.

Take a user who has chosen class "12", subject "7" and the third type, at position 2, with type id "31". They now pick subject "9". Under the present lines subjectId becomes "9" at once, while mTypeSpinner and mTypeList are untouched until a successful reply. If the user presses the button in that gap, or the request fails, all four position checks pass and the intent carries "12", "9" and "31", a type that was offered for subject "7". Nothing tells the user that the score list answers a question they did not ask.

With the new lines the same pick stores the new subject and immediately drops pickedType, empties mTypeList and clears the type spinner. Pressing the button then finds the grade, class and subject present and the type missing, so the user gets the existing prompt to choose an exam type and stays on the screen. Once the types for "9" arrive and one is picked, the intent carries "12", "9" and a type that came with that subject.

The same mechanism can also end in a crash. The handler calls mTypeList.get with whatever the spinner reports, and mTypeList is replaced by each successful reply. If the spinner still reported position 2 while the new list was empty, that call would throw an IndexOutOfBoundsException. Whether the widget forgets its position when its list changes is its own business, and I would rather not have the query depend on it.

The second example is the class level. A user on class "12" switches to class "15" and the subject request fails. Today classId is "15" while subjectList still holds the subjects of "12", and picking one of them asks for exam types with a class and a subject from different places. In the new version the class listener empties the subject level before it sends the request, so after a failure there is simply no subject to pick, and picking the class again asks once more.

That leaves late replies. Clearing on each pick is not enough if an answer for class "12" arrives after the user has moved to "15": the callback checks only success, so it would refill the spinner just emptied. A reply therefore has to know which choice it was asked for.

I use one counter, pickVersion, which goes up whenever the levels below a pick are cleared. Each dependent request copies it before sending, and its callback goes on only if the copy still equals the field. If class "12" is asked at version 1 and class "15" at version 2, the reply for "12" compares 1 with 2 and is ignored, in whichever order the two arrive. One counter serves both requests, because no subject can be picked until the subject reply has been applied, so a subject pick never discards a subject reply that is still wanted.

Comparing ids instead of a number is the obvious alternative, and it nearly works. It fails when the user picks the same class twice: both replies match, and the second could rebuild the subject list after a subject was already chosen from the first. Another option is to add the missing setList(null) calls to the two listeners and stop there. That closes part of the gap but leaves the choice split between string fields and widget positions, and it does nothing about late replies.

So the choice itself moves into four fields, pickedGrade, pickedClass, pickedSubject and pickedType, each null while that level is open. The query handler reads only those. This needs a listener on the type spinner, which has had no use for one because its position was read at query time. It uses the same interface as the other three, so it should fire on a pick just as they do.

Because the lists are now emptied early, a picker could report a position in a list that no longer has it, for instance if it was open while the level above changed. The class listener already guards against an empty list, and the subject and type levels now need the same care. A small lookup, entryAt, returns null for a missing list or a position outside it, and the listeners treat null as no choice: no request goes out and the level stays open.

Some things change on screen. Picking a class now empties the subject spinner at once, even when it is the same class again. Picking a subject empties the type spinner and shows it again if an earlier empty result had hidden it, so it is visible while the request runs. The prompts keep their wording and their order of grade, class, subject, type, and the score list gets the same extras under the same keys, with the subject id still turned into text by String.valueOf. The home screen opens this activity by its class, and that is unaffected.

Some comments have to follow. The summary at the top describes positions indexing straight into lists and the query passing fields that go away, the note in initView says the query reads getPosition, and the text above getExamType speaks of parameters shadowing fields. I also assume the network callbacks run on the main thread, since they already touch views directly, so a plain int is enough for the counter.

A test should drive the listeners with a stubbed network layer. It should pin that a new subject followed by a failed reply leads to the exam type prompt and starts no activity, that a new class leaves no old subject to choose, and that two class requests answered in reverse order leave the subjects of the later pick. One plain run through all four levels should check the extras, so that the ordinary path is held in place too.

@@ -2,10 +2,12 @@
  * Lets the user narrow an exam search through four dependent spinners (grade, class, subject, exam
  * type) and then opens the score list. A grade list is fetched at start. Picking a grade fills the
  * class spinner from local data, picking a class fetches its subjects, and picking a subject
- * fetches exam types. Each spinner position indexes straight into a list field (gradeBeans,
- * classList, subjectList, mTypeList), so every list must keep the same order as the strings shown.
- * The query button checks that all four spinners have a choice, then passes classId, subjectId and
- * the chosen type to ExamScoreListActivity.
+ * fetches exam types. A picked position is looked up in a list field (gradeBeans, classList,
+ * subjectList, mTypeList), so every list must keep the same order as the strings shown. The entry
+ * found is held as the choice of that level, and a new choice drops those of all levels below it.
+ * A subject or exam-type reply counts only while the choice it was asked for still stands.
+ * The query button checks that all four levels have a choice, then passes the ids of the class,
+ * the subject and the exam type to ExamScoreListActivity.
  */
 package com.android.activity.studentmanage;
 
@@ -57,14 +59,19 @@
 	private List<ClassInfo> classList = new ArrayList<ClassInfo>();
 
 	/**
-	 * Set when a class is picked. It is sent with the subject and exam-type requests and passed on
-	 * as an extra; it stays empty until then.
-	 */
-	private String classId = "";
-	/**
-	 * Filled only when a subject is picked, and read only by the query button.
-	 */
-	private String subjectId = "";
+	 * The entry chosen on each level, or null while that level has no choice. Only the spinner
+	 * listeners set them to an entry, and a pick on one level resets the levels below it, so a
+	 * choice that is not null always fits the ones above it.
+	 */
+	private GradeClass pickedGrade;
+	private ClassInfo pickedClass;
+	private ClassSubjectInfo pickedSubject;
+	private ExamTypeInfo pickedType;
+	/**
+	 * Goes up with every pick of a grade, class or subject. A subject or exam-type request
+	 * remembers the value it started with, and its reply is used only if the value is unchanged.
+	 */
+	private int pickVersion = 0;
 	
 	private List<ClassSubjectInfo> subjectList = new ArrayList<ClassSubjectInfo>();
 	
@@ -91,8 +98,8 @@
 
 		queryButton = (Button)findViewById(R.id.queryButton);
 		
-		// All four spinners get false. The query handler later reads getPosition() and treats -1
-		// as no choice made.
+		// All four spinners get false. A level counts as chosen only once its listener has stored
+		// an entry, so the query handler never asks the spinners for a position.
 		mGradeSpinner.setDefaultZeroPosition(false);
 		mClassSpinner.setDefaultZeroPosition(false);
 		mSubjectSpinner.setDefaultZeroPosition(false);
@@ -132,13 +139,11 @@
 				// which the class listener depends on.
 				classList = shownClasses;
 				mClassSpinner.setList(listClass);
-				// Subject and type choices belong to the previous class, so both are cleared. The
-				// type spinner is shown again in case getExamType hid it.
-				mSubjectSpinner.setList(null);
-				mTypeSpinner.setList(null);
-				if (mTypeSpinner.getVisibility()==View.GONE) {
-					mTypeSpinner.setVisibility(View.VISIBLE);
-				}
+				// The class chosen before belongs to the previous grade, and the subject and type
+				// choices belong to that class, so all three are dropped.
+				pickedGrade = gradeBeans.get(position);
+				pickedClass = null;
+				clearSubjects();
 			}
 			@Override
 			public void OnDismiss() {
@@ -151,16 +156,13 @@
 
 			@Override
 			public void OnItemSelect(int position, String str) {
-				// Guards against an empty class list; otherwise position indexes the filtered
-				// classList.
-				if (classList != null && classList.size() != 0) {
-					classId = classList.get(position).getClassId();
-					// Reads the classId field just set, so it must be assigned before this call.
-					reqClassSubjectData();
-				}
-				mTypeSpinner.setList(null);
-				if (mTypeSpinner.getVisibility()==View.GONE) {
-					mTypeSpinner.setVisibility(View.VISIBLE);
+				// The position indexes the filtered classList.
+				pickedClass = entryAt(classList, position);
+				// The subjects on screen belong to the previous class. They must go before the
+				// request is made, because clearing also outdates the requests already running.
+				clearSubjects();
+				if (pickedClass != null) {
+					reqClassSubjectData(pickedClass.getClassId());
 				}
 			}
 			
@@ -175,10 +177,29 @@
 
 			@Override
 			public void OnItemSelect(int position, String str) {
-				// Kept for the query extra. The same position indexes subjectList, because
-				// listSubject was built in that order.
-				subjectId = String.valueOf(subjectList.get(position).getSubjectId());
-				getExamType(classId, String.valueOf(subjectList.get(position).getSubjectId()));
+				// The position indexes subjectList, because listSubject was built in that order.
+				pickedSubject = entryAt(subjectList, position);
+				// The exam types on screen were fetched for the previous subject.
+				clearTypes();
+				if (pickedSubject != null) {
+					// Subjects are only listed for a chosen class, so pickedClass is set here.
+					getExamType(pickedClass.getClassId(), String.valueOf(pickedSubject.getSubjectId()));
+				}
+			}
+			
+			@Override
+			public void OnDismiss() {
+				
+			}
+		});
+		
+		// 监听考试类型
+		mTypeSpinner.setOnItemSelectListener(new StringArrayPick.OnItemSelectListener() {
+
+			@Override
+			public void OnItemSelect(int position, String str) {
+				// mTypeList holds the exam types of the chosen subject in the order shown.
+				pickedType = entryAt(mTypeList, position);
 			}
 			
 			@Override
@@ -192,40 +213,78 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks run in cascade order; the first spinner without a choice shows a toast
-				// and stops the query.
-				if (mGradeSpinner.getPosition() == -1) {
-					Toast.makeText(getApplicationContext(), "请选择年级", Toast.LENGTH_SHORT).show();
+				// The first level without a choice shows its toast and stops the query.
+				String missing = missingChoice();
+				if (missing != null) {
+					Toast.makeText(getApplicationContext(), missing, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (mClassSpinner.getPosition() == -1) {
-					Toast.makeText(getApplicationContext(), "请选择班级", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				if (mSubjectSpinner.getPosition() == -1) {
-					Toast.makeText(getApplicationContext(), "请选择科目", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				if (mTypeSpinner.getPosition() == -1) {
-					Toast.makeText(getApplicationContext(), "请选择考试类型", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// mTypeList holds the most recent exam-type response, so the spinner position maps
-				// onto it.
-				String typeId=mTypeList.get(mTypeSpinner.getPosition()).getTypeId();
 				
 				Intent intent = new Intent(ExamQueryActivity.this,ExamScoreListActivity.class);
-				intent.putExtra("classId", classId);
-				intent.putExtra("subjectId", subjectId);
-				intent.putExtra("typeId", typeId);
-				intent.putExtra("titleName", mTypeList.get(mTypeSpinner.getPosition()).getTypeName());
+				intent.putExtra("classId", pickedClass.getClassId());
+				intent.putExtra("subjectId", String.valueOf(pickedSubject.getSubjectId()));
+				intent.putExtra("typeId", pickedType.getTypeId());
+				intent.putExtra("titleName", pickedType.getTypeName());
 				// ExamScoreListActivity reads this "type" extra into its type field.
 				intent.putExtra("type", "result");
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the prompt for the first level, in cascade order, that has no choice yet, or null
+	 * when all four levels are chosen.
+	 */
+	private String missingChoice() {
+		if (pickedGrade == null) {
+			return "请选择年级";
+		}
+		if (pickedClass == null) {
+			return "请选择班级";
+		}
+		if (pickedSubject == null) {
+			return "请选择科目";
+		}
+		if (pickedType == null) {
+			return "请选择考试类型";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the entry behind a spinner position, or null if there is no list or the list has no
+	 * such position, for instance because it was cleared in the meantime.
+	 */
+	private static <T> T entryAt(List<T> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+	
+	/**
+	 * Drops the subject choice with the subjects on offer, and the exam types below them.
+	 */
+	private void clearSubjects() {
+		pickedSubject = null;
+		subjectList = new ArrayList<ClassSubjectInfo>();
+		mSubjectSpinner.setList(null);
+		clearTypes();
+	}
+	
+	/**
+	 * Drops the type choice with the types on offer, and outdates every request still running.
+	 */
+	private void clearTypes() {
+		pickVersion++;
+		pickedType = null;
+		mTypeList = new ArrayList<ExamTypeInfo>();
+		mTypeSpinner.setList(null);
+		// getExamType may have hidden the spinner for the previous subject.
+		if (mTypeSpinner.getVisibility()==View.GONE) {
+			mTypeSpinner.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void reqGradeClassData() {
@@ -257,9 +316,9 @@
 		}).request(true);
 	}
 	
-	private void reqClassSubjectData() {
+	private void reqClassSubjectData(String classId) {
+		final int version = pickVersion;
 		GetClassSubjectReq req = new GetClassSubjectReq();
-		// Uses the classId field, so a class must already be chosen.
 		req.classId = classId;
 		SignGetter.setSign(req);
 		
@@ -267,10 +326,11 @@
 
 			@Override
 			public void onResult(boolean success, Object message) {
-				if (success) {
+				// A late reply for a class that is no longer the current pick is ignored.
+				if (success && version == pickVersion) {
 					ClassSubjectList ben = (ClassSubjectList) message;
-					// Replaced on each response; listSubject is built in the same order so spinner
-					// positions index it directly.
+					// Replaced on each reply that is used; listSubject is built in the same order
+					// so spinner positions index it directly.
 					subjectList = ben.getResult();
 					ArrayList<String> listSubject = new ArrayList<String>();
 					for(int i=0; i<subjectList.size(); i++){
@@ -283,10 +343,11 @@
 	}
 	
 	/**
-	 * The parameters shadow the fields of the same names; the caller passes the current classId
-	 * and the chosen subject's id.
+	 * Fetches the exam types of one class and subject. The reply is ignored if a grade, class or
+	 * subject has been picked since the request was made.
 	 */
 	private void getExamType(String classId, String subjectId) {
+		final int version = pickVersion;
 		ExamTypeReq req = new ExamTypeReq();
 		
 		req.classId = classId;
@@ -299,7 +360,7 @@
 
 			@Override
 			public void onResult(boolean success, Object message) {
-				if (success) {
+				if (success && version == pickVersion) {
 					ExamTypeBean bean = (ExamTypeBean) message;
 					
 					mTypeList = bean.getResult();
